The screen test helper can only tap or long-press the first view showing a given text. When a screen shows the same label more than once, such as a repeated row title or a button that appears in two sections, a test has no way to reach the later copy through the helper. Each test class ends up writing its own tree walk for this.

Tap and long-press should be able to act on the second, third or later occurrence of a text. A request past the last occurrence should fail with a clear message that lists what the screen shows.

Long-press should also report a missing text the way tap does, instead of failing with a bare null pointer.

Today `tap` and `longPress` both idle the main looper and then call `find` on the decor view. `find` walks the tree depth-first, skips any subtree whose root is not VISIBLE, and returns the first TextView whose text equals the wanted string. The comment in `find` admits the limit: with duplicates the earliest match wins, and a separate helper elsewhere exists only to reach a later one. So the helper that every screen test leans on cannot express "the second Estilo". It also behaves unevenly. `tap` turns a missing text into an AssertionError that lists `texts(activity)`. `longPress` goes straight to `view.hasOnLongClickListeners()` on a possibly null view and dies with a NullPointerException that says nothing about the screen.

I want an index that counts matches in the same depth-first order that `find` already uses, starting from 0. The existing two-argument `tap` and `longPress` stay and delegate with index 0. Every current call, such as `Screen.tap(activity, "Estilo")` or `Screen.longPress(activity, "Mapas  \u203a")`, then behaves exactly as before. New overloads `tap(activity, text, index)` and `longPress(activity, text, index)` take the index. I prefer an index to a "last" flag because it covers first, middle and last alike, and the caller can count the duplicates from `texts` if it needs to.

To get the matches I split the walk. A private `findAll` collects every visible matching TextView into a list, with the same VISIBLE check and the same exact `equals` comparison on `getText().toString()`. `find` keeps its signature and contract: it collects and returns the first element, or null when the list is empty. Callers that use `find` directly to read positions, such as the subtitle and swap-button lookups, therefore get the same view as today. The original `find` stopped descending once a TextView matched. A TextView is never a ViewGroup, so the `instanceof ViewGroup` branch never runs for a matching view, and collecting every match changes nothing for the first one.

I share the lookup between tap and long-press in a private `match(activity, text, index)`. It idles the looper, collects the matches, and either throws or returns the match at the index. An empty list gives the existing message, `no "<text>" in <texts>`, so a missing text fails exactly as `tap` does today. An index outside the list gives `no "<text>" at <index>, only <n> in <texts>`. A negative index falls under the same check, so it fails as an assertion and not as an IndexOutOfBoundsException. Because `longPress` now goes through `match` too, a missing text under long-press becomes an AssertionError with the screen's texts instead of a NullPointerException. That is the one difference a current caller could notice, and only on a test that is already failing.

Here are two examples on a screen whose visible texts, in order, include "Estilo" twice. `tap(activity, "Estilo")` today taps around the first one, and it still does. `tap(activity, "Estilo", 1)` climbs from the second TextView to its nearest ancestor with a click listener and performs the click. `tap(activity, "Estilo", 2)` fails with `no "Estilo" at 2, only 2 in [...]`. For `longPress(activity, "Nada")` on a screen without that text, the current lines throw a NullPointerException. The new lines throw `no "Nada" in [...]`.

The parent climb and the idling after the click stay as they are. The climb still starts from the chosen TextView and stops at the first view with the relevant listener. The looper is still idled before the lookup, inside `match`, and again after `performClick` or `performLongClick`. `texts` is untouched.

Two comments become false and need mending. The header comment says tap and longPress find "the first" visible view. It should say they take the first by default, or the one at a given index among duplicates. The comment in `find` points to the separate helper as the only way to reach a later match. It should now point to the index overloads.

A test for the helper should pin down a few things. With two identical labels wired to different listeners, index 0 and index 1 each fire their own listener. An index equal to the match count fails with the "only" message. A duplicate inside a GONE parent is not counted. Long-press on a missing text fails as an assertion that names the text.

@@ -2,8 +2,9 @@
  * Static helpers that read and act on a started activity's view tree. Each call idles the main
  * looper first, so posted UI work has run, and tap and longPress idle it again after the click.
  * texts lists the non-empty texts of visible TextViews in depth-first order. tap and longPress
- * find the first visible view showing the exact text and climb its parents to the nearest one with
- * the matching listener.
+ * find a visible view showing the exact text, the first by default or the one at a given index
+ * among duplicates in depth-first order, and climb its parents to the nearest one with the
+ * matching listener.
  */
 package com.jalbevel.one;
 
@@ -42,10 +43,12 @@
 
     /** Taps the nearest view with a click listener around the shown text. */
     static void tap(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = find(activity.getWindow().getDecorView(), text);
-        // The failure lists what is shown, to tell a missing text from a wrong one.
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+        tap(activity, text, 0);
+    }
+
+    /** Like tap, but around the match at index, counted from 0 in depth-first order. */
+    static void tap(Activity activity, String text, int index) {
+        View view = match(activity, text, index);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,24 +56,42 @@
 
     /** Long-presses the nearest view with a long-click listener around the shown text. */
     static void longPress(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = find(activity.getWindow().getDecorView(), text);
+        longPress(activity, text, 0);
+    }
+
+    /** Like longPress, but around the match at index, counted from 0 in depth-first order. */
+    static void longPress(Activity activity, String text, int index) {
+        View view = match(activity, text, index);
         while (!view.hasOnLongClickListeners()) view = (View) view.getParent();
         view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View match(Activity activity, String text, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, found);
+        // The failure lists what is shown, to tell a missing text from a wrong one.
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" at " + index + ", only " + found.size() + " in " + texts(activity));
+        }
+        return found.get(index);
+    }
+
     static View find(View view, String text) {
-        // With duplicates, the earliest match in depth-first order wins; SceneTest's tapLast
-        // exists to reach a later one.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        // With duplicates, the earliest match in depth-first order wins; tap and longPress take
+        // an index to reach a later one.
+        List<View> found = new ArrayList<>();
+        findAll(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findAll(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
